Every attached surface is drawn on every camera frame, whatever it is used for. A secondary surface, such as one feeding a video encoder, often needs far fewer frames than the on-screen preview, yet it costs a full render each time. Let callers cap the frame rate of an individual attached surface while the others keep the full rate. The average should stay close to the requested rate. Zero or less lifts the cap, and a surface that is not attached is refused. The once-per-frame render callback and uncapped surfaces must behave as they do today.

The frame handler walks the key set of the surfaces map and calls renderToSurface for each key with frame.timestampNs. Nothing in the loop can leave a surface out of one frame, so the slowest consumer gets as many renders as the fastest. The only way to spare a surface is to remove it, which also detaches it from the renderer. Doing that several times a second to thin out frames would be absurd, so the choice of which frames reach which surface belongs in this loop.

I want the cap to be per surface, because a global one would slow the visible preview as well. The frame already carries a nanosecond timestamp, and that is a better clock than wall time: it describes the frames themselves, so delays in processing do not distort the pacing. I keep a second map from Surface to a small limit object, guarded by the same surfaces monitor. SurfaceEntry could hold the cap instead, but it is defined elsewhere and holds size information, and a separate map means a cap does not depend on when a size entry is replaced.

The obvious rule, drawing when at least one interval has passed since the last draw, is not good enough. At a 30 fps source with a cap of 20, the interval is 50 ms and frames arrive about every 33.3 ms, so that rule draws every second frame and delivers 15 fps. I track the next due time instead and move it forward by one interval when a frame is drawn slightly late, so the lateness does not accumulate. If a frame is a whole interval late or more, the schedule restarts from that frame, which avoids a burst of catch-up draws after a stall.

Take frames at 0, 33,333,333, 66,666,666 and 100,000,000 ns. Today all four are drawn to every surface. With a cap of 20, the first is drawn and the next due time is 50,000,000. The second is early and skipped. The third is drawn, with the due time moving to 100,000,000 rather than 116,666,666, so the fourth is drawn too. Two out of every three frames thereafter is the requested 20 fps. With a cap of 15 the interval is 66,666,666 ns, so the first and third are drawn and the second and fourth are skipped. A surface without a cap still gets all four.

Timestamps may also jump backwards, probably when a different camera or clock source takes over. A plain comparison would then freeze a capped surface until the new clock caught up. The due time is never more than one interval beyond the last drawn frame, so a frame that is earlier than due by more than an interval can only mean a jump back. I treat that as a restart and draw it.

The existing comment says the render callback fires once per frame, and only when at least one surface is attached. I keep that meaning even when every attached surface skips the frame. Whoever listens probably uses it as a per-frame signal, and a cap on one output should not silently change its rhythm. The comment has to say so, since its statement that each surface is drawn is no longer unconditional.

The lifetime of a cap needs care. Setting one on a surface missing from the map returns false, so nothing can be stored for a surface nobody attached. removeSurface drops the cap with the surface, and stopPreview clears both maps together; otherwise a stale cap would hold on to the Surface and apply again if it were attached later. Zero or a negative rate removes the cap, which also rules out a division by zero. WTSDKImpl calls addSurface and removeSurface on this class, and those signatures stay put; exposing the cap through it is a separate step.

Tests should feed fixed timestamps and count renderToSurface calls per surface: the sequence above at caps of 20 and 15, an uncapped surface alongside, a long gap and a backward jump. They should also check that lifting the cap restores every frame, that an unattached surface yields false, that a surface removed and attached again starts uncapped, and that the callback still fires on a frame every surface skips.

@@ -1,7 +1,8 @@
 /*
  * Fans each processed camera frame out to a set of Android Surfaces and, while a capture is
  * active, to a ScreenshotCapture. Surfaces map to their size entries, and the map's own monitor
- * guards adding, removing, rendering and clearing them.
+ * guards adding, removing, rendering and clearing them. A surface may also have a frame rate limit,
+ * guarded by the same monitor, which makes it skip some frames.
  */
 package com.brivivo.wutasdk.camera;
 
@@ -19,6 +20,8 @@
 public final class SurfacePreview extends AbstractCameraPreview {
 
     private final HashMap surfaces = new HashMap();
+    // Surface to FrameLimit, only for surfaces with a capped frame rate.
+    private final HashMap frameLimits = new HashMap();
     private final ScreenshotCapture screenshotCapture;
 
     public SurfacePreview(EngineControl engine){
@@ -31,7 +34,24 @@
     public void removeSurface(Surface surface) {
         synchronized (surfaces) {
             surfaces.remove(surface);
+            frameLimits.remove(surface);
             renderer.detachSurface(surface);
+        }
+    }
+
+    // Caps how often an attached surface is drawn; zero or less lifts the cap. The cap lasts until
+    // the surface is removed or the preview stops. Returns false if the surface is not attached.
+    public boolean setMaxFrameRate(Surface surface, int framesPerSecond) {
+        synchronized (surfaces) {
+            if (!surfaces.containsKey(surface)) {
+                return false;
+            }
+            if (framesPerSecond > 0) {
+                frameLimits.put(surface, new FrameLimit(1000000000L / framesPerSecond));
+            } else {
+                frameLimits.remove(surface);
+            }
+            return true;
         }
     }
 
@@ -48,14 +68,18 @@
         }
         // Iterated under the map lock, like add and remove.
         synchronized (surfaces) {
-        // Each surface is drawn with the frame's timestamp and a ViewportRenderTask sized to its
-        // entry; the render callback fires once per frame, and only when at least one surface is
-        // attached.
+        // Each surface whose frame limit allows it is drawn with the frame's timestamp and a
+        // ViewportRenderTask sized to its entry; the render callback fires once per frame, and only
+        // when at least one surface is attached, even if every surface skips the frame.
         if (!surfaces.isEmpty()) {
             Object viewport;
             Iterator iterator = surfaces.keySet().iterator();
             while (iterator.hasNext()) {
                 viewport = iterator.next();
+                final FrameLimit limit = (FrameLimit)frameLimits.get(viewport);
+                if (limit != null && !limit.accept(frame.timestampNs)) {
+                    continue;
+                }
                 final SurfaceEntry target = (SurfaceEntry)this.surfaces.get(viewport);
                 renderer.renderToSurface(viewport, frame.timestampNs, new ViewportRenderTask(target, screenshotTarget));
             }
@@ -88,6 +112,28 @@
         synchronized (surfaces) {
             // Runs after the base stop, which has already ended frame delivery.
             surfaces.clear();
+            frameLimits.clear();
+        }
+    }
+
+    private static final class FrameLimit {
+        private final long intervalNs;
+        private long nextDueNs;
+
+        FrameLimit(long intervalNs) {
+            this.intervalNs = intervalNs;
+        }
+
+        boolean accept(long timestampNs) {
+            long earlyNs = nextDueNs - timestampNs;
+            // More than one interval early means the timestamps jumped back, so the frame is drawn.
+            if (earlyNs > 0 && earlyNs <= intervalNs) {
+                return false;
+            }
+            // A slightly late frame keeps the schedule, so the average rate holds.
+            boolean onSchedule = earlyNs <= 0 && earlyNs > -intervalNs;
+            nextDueNs = (onSchedule ? nextDueNs : timestampNs) + intervalNs;
+            return true;
         }
     }
 }
